Designers can only delete decoration cases one at a time. Each removal needs a swipe, a confirmation and a full reload of the list, so clearing out several old cases is slow.

Let the user pick several cases with a long press and delete them together after a single confirmation. While cases are picked, the screen should show which ones and how many, and Back should cancel the picking rather than leave. If a delete fails partway, the cases not yet deleted should stay picked. Tapping, swiping and adding must work as they do now when nothing is picked.

Today the only way to remove a case is the swipe action, which ends in showDeleteDialog with one position. On confirmation it sends one deleteArticle request. The "rq_del_article" branch of onTaskSuccess then shows the reply as a toast and calls getData, so every removed row costs a confirmation, a request and a complete reload.

Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two swipes, two confirmations, two deletes, two toasts and two reloads, and after the first reload the user has to find the second row again. The work grows in step with the number of cases, and the screen offers nothing better.

The delete call takes one id, and I have no evidence that the server accepts several at once, so I am not inventing a bulk request. What I can do is ask once and send the existing request once per chosen case. The protocol stays as it is, and the saving comes from the confirmations and the reloads.

For the gesture I choose a long press to pick the first row, because taps and swipes already have meanings here. Once something is picked, a tap toggles a row instead of opening it. I don't want a separate mode flag: the screen is in picking mode exactly when selectedIds is non-empty. Untapping the last picked row therefore returns everything to normal, and no flag can disagree with the set.

The title bar already has a right-hand text that opens the editor, so it can do double duty. With nothing picked, showTitle writes the same "装修案例" and "新增" that findIds writes today, and the click still opens the editor with null extras. With two rows picked it reads "已选2项" and "删除", and the click asks for confirmation. That avoids touching the layout, which this screen shares with nothing I need to disturb.

Picked rows also have to look picked. The adapter is an ArticleListAdapter built over list, and I would rather not change that class for one screen. A small anonymous subclass that calls super.getView and then sets the alpha is enough. Because row views are recycled, it has to set full alpha on unpicked rows as well as half alpha on picked ones, or a dimmed view would reappear under another case. I avoid setting a background, since that could overwrite whatever the row layout already uses.

The selection holds ids rather than positions or model objects. A reload replaces the objects in list and may reorder them, so either of the others would go stale. I turn the id into text with String.valueOf, which works whether getId returns a string or a number. After a refill, ids that no longer appear are dropped from the set, so the count in the title never includes a case that the server has stopped returning. A null reply keeps the old rows, and the selection stays with them.

The requests go out one after another instead of all at once. The reply is recognised only by its request code, and the branch I can rely on does not say which case was deleted. With a single delete in flight, the first entry of deleteQueue is the one being answered. The existing delete branch already starts a new request from inside the reply handler when it calls getData, so sending the next delete from there follows a pattern this screen already uses.

The queue is deliberately separate from the selection. If the progress dialog can be dismissed, a user could pick another row while deletes are running, and a loop that read selectedIds directly would delete a case nobody confirmed. Taking the chosen rows when the confirmation opens, and queueing exactly those on confirm, means the number in the question is the number of rows that get deleted.

Failure is the case that needs most thought. The failure path probably lives in the base class, and the success branch simply won't run. So I remove each row locally, and drop it from the selection, as soon as its own reply arrives. If the second of three deletes fails, the first row is already gone from the screen, while the other two are still there and still picked, and pressing delete again retries them. Waiting for a final reload to update the rows would leave a deleted case visible after such a failure.

A failure also leaves entries in deleteQueue, and that must not leak into a later single delete, whose reply uses the same request code. The swipe confirmation therefore clears the queue before sending, and the batch confirmation clears it before filling it. With the queue empty, the single delete keeps its present path: it shows the server's reply text and reloads.

Going back to ids 11, 12 and 13 with 11 and 13 picked, the new flow asks once, "确认删除选中的2个案例", then shows "正在删除(1/2)" and "正在删除(2/2)". After the first reply the list holds 12 and 13 and the title reads "已选1项". After the second it holds only 12, the title is back to "装修案例", one toast says "已删除2项", and getData runs once. The per-case server messages are not shown in a batch, because a string of toasts would outlast the work itself.

Removing rows locally means the empty layout can be needed before any reload finishes. The check on list.size() and the notifyDataSetChanged call therefore move together into refreshRows, used by both the list reply and the batch. If every case is deleted and the closing reload fails, the user still sees the empty state and not a blank list. Back also needs handling: with rows picked it clears the selection, and otherwise it goes to super as before.

DesignerCasesTest already builds this activity with Robolectric, so it is a natural place for coverage. I would pin that a tap with nothing picked still opens the case, that a long press followed by a tap changes the title and opens nothing, and that a batch of two sends the second delete only after the first reply and reloads once. Two more matter: after an unanswered batch, a swipe delete must take the single path, and a refill that lacks a picked id must lower the count.

@@ -6,6 +6,10 @@
  * buttons and the edit action open DecorationCaseEditActivity for a result, and a RESULT_OK reply
  * reloads the list. A confirmed delete calls deleteArticle, and its "rq_del_article" reply shows a
  * toast and reloads.
+ *
+ * A long press picks a row. While any row is picked, taps toggle rows instead of opening them, the
+ * right title button deletes the picked rows after one confirmation, and Back drops the selection.
+ * The picked cases are deleted one request at a time, followed by a single toast and reload.
  */
 package com.landelin.ygtool.activity.designer;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both refresh listeners so the pull view calls back into this activity: pulling down
@@ -47,15 +55,29 @@
     private PullToRefreshView pull;
     private SwipeMenuListView lv_case;
     /**
-     * Rows shown by the adapter. It is filled in place with clear and addAll, never reassigned,
-     * and notifyDataSetChanged on the adapter built from it follows each refill.
+     * Rows shown by the adapter. It is changed in place, never reassigned: a load refills it with
+     * clear and addAll, and a batch delete removes single rows. refreshRows follows each change.
      */
     private List<ArticleMoreModel> list;
     private ArticleListAdapter adapter;
     /**
-     * Made visible after a load that leaves no rows, and hidden otherwise.
+     * Made visible when a load or a batch delete leaves no rows, and hidden otherwise.
      */
     private LinearLayout ll_empty;
+    /**
+     * Ids of the picked rows, as text. The screen is in picking mode exactly while this is not
+     * empty. Ids are kept instead of positions because a reload may move or replace rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Confirmed cases of the running batch delete; the first one is the request in flight. It is
+     * empty during a single delete, which is how the reply handler tells the two apart.
+     */
+    private final List<ArticleMoreModel> deleteQueue = new ArrayList<>();
+    /**
+     * Number of cases confirmed for the running batch, used for the progress and closing texts.
+     */
+    private int batchTotal;
 
     public DesignerCaseEditActivity() {
         super(R.layout.activity_designer_case_edit);
@@ -64,11 +86,15 @@
     @Override
     public void findIds() {
         mTitle = new CommonTitleBar(this);
-        mTitle.setTitle("装修案例");
-        mTitle.setRightText("新增");
+        showTitle();
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are picked the button reads "删除" and acts on them.
+                if (!selectedIds.isEmpty()) {
+                    showBatchDeleteDialog();
+                    return;
+                }
                 // Opens the editor with no extras for a new case, unlike the edit swipe action,
                 // which passes type, mode and id.
                 startActivityForResult(DecorationCaseEditActivity.class,
@@ -90,7 +116,16 @@
         pull.setOnFooterRefreshListener(this);
         getData();
 
-        adapter = new ArticleListAdapter(this, list);
+        adapter = new ArticleListAdapter(this, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for unpicked rows as well.
+                boolean selected = selectedIds.contains(idOf(list.get(position)));
+                row.setAlpha(selected ? 0.5f : 1f);
+                return row;
+            }
+        };
         lv_case.setAdapter(adapter);
 
         // 设置创建器
@@ -152,6 +187,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("uid", getNowUser().getUserid());
                 map.put("id", list.get(position).getId());
@@ -159,6 +198,17 @@
                 // detail page.
                 map.put("category_id", "2");
                 startActivity(MyWebActivity.class, map);
+            }
+        });
+
+        // 长按选择
+        lv_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleSelection(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -182,6 +232,111 @@
         ProtocolBill.getInstance().queryCases(this, getNowUser().getUserid());
     }
 
+    private static String idOf(ArticleMoreModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    //标题随选择状态变化
+    private void showTitle() {
+        if (selectedIds.isEmpty()) {
+            mTitle.setTitle("装修案例");
+            mTitle.setRightText("新增");
+        } else {
+            mTitle.setTitle("已选" + selectedIds.size() + "项");
+            mTitle.setRightText("删除");
+        }
+    }
+
+    //选中或取消选中
+    private void toggleSelection(int position) {
+        String id = idOf(list.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picked ids that the refilled list no longer contains, so the count stays true.
+     */
+    private void dropMissingSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (ArticleMoreModel item : list) {
+            loadedIds.add(idOf(item));
+        }
+        selectedIds.retainAll(loadedIds);
+        showTitle();
+    }
+
+    /**
+     * Brings the empty layout and the rows in line with the current content of list.
+     */
+    private void refreshRows() {
+        if (list.size() < 1) {//暂无数据
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //批量删除弹框
+    private void showBatchDeleteDialog() {
+        // The rows are fixed here, so exactly the cases counted in the question are deleted.
+        final List<ArticleMoreModel> chosen = new ArrayList<>();
+        for (ArticleMoreModel item : list) {
+            if (selectedIds.contains(idOf(item))) {
+                chosen.add(item);
+            }
+        }
+        DialogUtil.createConfirmDialog(this, "删除", "确认删除选中的" + chosen.size() + "个案例", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing first discards what an earlier, failed batch may have left.
+                deleteQueue.clear();
+                deleteQueue.addAll(chosen);
+                batchTotal = chosen.size();
+                deleteNextQueued();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request for the first queued case, or closes the batch with one toast and
+     * one reload when nothing is left.
+     */
+    private void deleteNextQueued() {
+        if (deleteQueue.isEmpty()) {
+            showToast("已删除" + batchTotal + "项");
+            getData();
+            return;
+        }
+        isControl.add(false);
+        int current = batchTotal - deleteQueue.size() + 1;
+        showDialog("正在删除(" + current + "/" + batchTotal + ")");
+        ProtocolBill.getInstance().deleteArticle(this, deleteQueue.get(0).getId());
+    }
+
+    /**
+     * Handles the reply for the first queued case. Its row goes at once, so if a later request
+     * fails the screen shows only cases that still exist, with the remaining ones still picked.
+     */
+    private void onQueuedDeleted() {
+        String id = idOf(deleteQueue.remove(0));
+        Iterator<ArticleMoreModel> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(idOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+        selectedIds.remove(id);
+        showTitle();
+        refreshRows();
+        deleteNextQueued();
+    }
+
     //删除弹框
     public void showDeleteDialog(final int position) {
         // The listener passed here sends the delete request; the dialog is created and shown at
@@ -190,6 +345,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isControl.add(false);
+                // A failed batch may have left entries; this reply must not be taken for theirs.
+                deleteQueue.clear();
                 showDialog("正在删除");
                 // position was captured when the swipe menu was clicked, and the case id is read
                 // from list only when the user confirms.
@@ -224,21 +381,33 @@
             if (caseList != null) {
                 list.clear();
                 list.addAll(caseList);
+                dropMissingSelection();
             }
             // For example, an empty reply list clears the rows, size becomes 0, and the empty
             // layout is shown.
-            if (list.size() < 1) {//暂无数据
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            refreshRows();
         } else if ("rq_del_article".equals(baseModel.getRequestcode())) {
+            if (!deleteQueue.isEmpty()) {
+                onQueuedDeleted();
+                return;
+            }
             showToast((String) baseModel.getResponse());
             // Reloads the whole list from the server instead of removing the row locally, so the
             // rows reflect the server after the delete.
             getData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows picked, Back only drops the selection; the next Back leaves the screen.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showTitle();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
